The observers that observeData sets up for a sync screen carry their decisions inline, as null checks and Boolean checks nested inside lambdas, and each of the three words the check differently. The maintenance case is the hardest to read, because the choice between syncing and forced maintenance sits two conditions deep and a null value is skipped silently. Please simplify this so that the wiring and the reaction to each value can be read separately, and so that the null case is obvious. Behaviour must stay exactly as it is, including for subclasses.

observeData does two jobs at once. It attaches three observers to the LiveData of syncViewModel, and it also spells out, inside each lambda, what every value means. All of this sits within the isSyncScreen() check, so the decisions start three levels deep and the maintenance choice goes deeper still. Someone who wants to know which signals the screen listens to has to read past the reactions, and someone interested in one reaction has to find it among the observer setup.

The checks themselves are the second source of noise. Each value can be null, and each lambda guards against that in its own form: it != null && it for syncState, it != null && !it for existsFavDealer, and an outer null check around a negated if/else for isMaintenanceEnabled. All three ask a simple question about a nullable Boolean. Kotlin answers it directly, since comparing a Boolean? with true or false is well defined and null equals neither.

I therefore give each observer a small private function that takes a Boolean?, and let each lambda do nothing but pass its value on. What remains in observeData is the list of signals and where each one goes. The parameter names succeeded, exists and enabled also say what the Boolean means, which the implicit it does not. The functions are private because they are details of this base class, not new hooks for subclasses to override.

The other repetition in view is the removeObservers call before each observe call. I considered folding that pair into a generic helper, but it would have to spell out the LiveData type and match the type parameters of the observe extension, all to save three short lines. Clearing all observers up front would be another option, but it changes the sequence: today each LiveData is cleared just before it is observed again, and observing can deliver a held value at once if the activity is already started. I leave the pairs and their order alone, since the nested decisions are the real difficulty.

For the maintenance flag I use a when with one branch each for null, false and true. At present a null value falls through an if that has no else, so the reader has to infer that nothing happens. With the explicit branch, null returns immediately, and a short comment says that no decision has been made yet. Covering all three values also keeps the when exhaustive, which newer Kotlin versions require for a statement over a Boolean subject. The false branch still calls syncData with the activity and false, and the true branch still calls startForceMaintenance.

Take isMaintenanceEnabled emitting false. Under the present lines the outer check passes, !it is true, and syncData(this, false) runs. Under the new lines the false branch makes the same call. If it emits null, the outer check fails today and nothing happens, and the new null branch returns without calling either method. For existsFavDealer, null does not open the modal in either form: it != null && !it is false, and null == false is false as well.

The sync state needs the most care, because it does something for every value. If syncState emits true, doAfterSyncSucceed() runs first and hideLoadingDialog() second, and I keep that order. If it emits false or null, only hideLoadingDialog() runs, both now and afterwards. The comment that explains why the dialog is hidden even after a failed sync moves together with the call, since doSync is still what shows the dialog. An early return on anything but true would look tidy here, but it would leave the dialog open after a failure, so the hide call stays outside the condition.

Subclasses should not notice any of this. TabParentActivity, AlertDetailActivity and OfferDetailActivity override isSyncScreen and doAfterSyncSucceed, and TabParentActivity also calls doSync, so those members keep their signatures and visibility. The this passed to syncViewModel is still the activity, because inside the lambdas it already refers to the enclosing class and not to the lambda. One thing worth checking is that GeneralActivity has no member with the same name and signature as one of the new functions, though a clash is unlikely and would show up as a compile error. The class comment describes the three observers, so it should now mention that each one hands its value to a private handler.

A test should feed true, false and null to each of the three signals. For syncState it should pin that the dialog is hidden all three times, and that doAfterSyncSucceed is called only for true and before the hide. For existsFavDealer, only false should open the modal. For isMaintenanceEnabled, false should lead to syncData alone, true to startForceMaintenance alone, and null to neither.

@@ -2,9 +2,9 @@
  * Base activity that starts a data sync on each resume for screens where isSyncScreen() returns
  * true, and reacts to the LiveData results of SyncViewModel. doSync shows a loading dialog before
  * calling startSync, and only does so when a network is available. observeData wires three
- * observers: the maintenance flag leads to either syncData or forced maintenance, the sync state
- * hides the dialog and calls doAfterSyncSucceed on true, and a false favourite-dealer flag opens a
- * modal.
+ * observers, each passing its value to a private handler: the maintenance flag leads to either
+ * syncData or forced maintenance, the sync state hides the dialog and calls doAfterSyncSucceed on
+ * true, and a false favourite-dealer flag opens a modal.
  */
 package com.cydafen.myseat.coderedesign.presentation.general
 
@@ -34,32 +34,37 @@
             // Old observers are removed before observing again, so repeated observeData calls do
             // not stack duplicate callbacks.
             syncViewModel.syncState.removeObservers(this)
-            observe(syncViewModel.syncState) {
-                if (it != null && it) {
-                    doAfterSyncSucceed()
-                }
-                // The dialog is hidden for every emitted value, including false or null, so a
-                // failed sync also clears the loading state that doSync showed.
-                hideLoadingDialog()
-            }
+            observe(syncViewModel.syncState) { onSyncStateChanged(it) }
 
             syncViewModel.existsFavDealer.removeObservers(this)
-            observe(syncViewModel.existsFavDealer) {
-                if (it != null && !it) {
-                    syncViewModel.startModalFavDealerNoExists(this)
-                }
-            }
+            observe(syncViewModel.existsFavDealer) { onFavDealerChecked(it) }
 
             syncViewModel.isMaintenanceEnabled.removeObservers(this)
-            observe(syncViewModel.isMaintenanceEnabled) {
-                if (it != null) {
-                    if (!it) {
-                        syncViewModel.syncData(this, false)
-                    } else {
-                        syncViewModel.startForceMaintenance(this)
-                    }
-                }
-            }
+            observe(syncViewModel.isMaintenanceEnabled) { onMaintenanceChecked(it) }
+        }
+    }
+
+    private fun onSyncStateChanged(succeeded: Boolean?) {
+        if (succeeded == true) {
+            doAfterSyncSucceed()
+        }
+        // The dialog is hidden for every emitted value, including false or null, so a failed sync
+        // also clears the loading state that doSync showed.
+        hideLoadingDialog()
+    }
+
+    private fun onFavDealerChecked(exists: Boolean?) {
+        if (exists == false) {
+            syncViewModel.startModalFavDealerNoExists(this)
+        }
+    }
+
+    // A null flag means that nothing is decided yet, so it neither syncs nor forces maintenance.
+    private fun onMaintenanceChecked(enabled: Boolean?) {
+        when (enabled) {
+            null -> return
+            false -> syncViewModel.syncData(this, false)
+            true -> syncViewModel.startForceMaintenance(this)
         }
     }
 
